Someone who opens the bike section, switches to the map and then presses back is thrown out of the section altogether, although most people expect to return to the tab they started from. Please make back on any other tab return to the tab the section opened on, with the bottom navigation following along, and let back on that opening tab leave the section as it does now. This should keep working after the screen is recreated, for example on rotation. The arrow in the toolbar should still leave the section from either tab.

The activity draws everything from the view model. Each emission of sectionState goes to showTabFragment and then to updateNavigationSelection, and that is all that happens when the selected tab changes. Nothing in this code remembers where the user came from, and nothing here tells the system that back has a meaning inside the section. A tab switch is therefore invisible to back, and the press falls through to the default, which ends the activity.

The need follows from how the screen presents itself. Two tabs behind a bottom navigation look like two places, and moving from one to the other feels like going somewhere. The usual convention for bottom navigation is that back first returns to the starting place and only then leaves. Here a user who opens the map to look something up loses the whole section with one press and has to open it again from wherever they came.

I take the starting place to be the first tab that the state reports after the section is opened. I could write the favourites tab in as a constant, but the activity does not decide which tab comes first; the view model does. If it ever opens on the map, a constant would make back jump to a tab the user has never visited. Taking the first reported tab follows the view model whatever it chooses.

A full history of visited tabs is the other obvious model. With two tabs it gains little and has an awkward side: after going from favourites to the map and back to favourites by tapping, a history would send back to the map again before letting the user out. With a fixed starting tab, the opening tab is always the exit, however much the user has switched about, and at most one extra press is ever needed. It also means one value to save instead of a list.

Putting the fragment transactions on the fragment back stack would be the wrong tool. Popping a transaction would change the visible fragment without the view model knowing, so the selected tab in the state and the highlighted navigation item would both disagree with the screen. The next emission would then undo what the user asked for. The state has to change first and the screen has to follow it.

So back calls viewModel.selectTab with the starting tab, which is the same entry point a tap on the navigation uses. The resulting emission shows the fragment and moves the selection through the existing path. I do not need a second way of switching tabs, and the fragment code stays as it is.

For intercepting the press I use an OnBackPressedCallback on the activity's dispatcher, because it can be switched on and off. It starts disabled and is enabled only while the selected tab differs from the starting tab. When it is disabled the press is handled exactly as if the callback were absent, so I never have to finish the activity myself and the normal way of leaving stays in force. An override of onBackPressed would have to make that decision at the moment of the press and call the parent by hand, and it fits less well with newer back gestures, which want to know beforehand whether the app will consume the press.

Take a section that opens on BikeTab.FavoritesTab. Under the present lines the first emission shows favourites, a tap leads to an emission with BikeTab.MapTab, and back then closes the activity. Under the new lines the first emission sets startTab to FavoritesTab and the comparison FavoritesTab != FavoritesTab leaves the callback disabled. The map emission compares MapTab with FavoritesTab and enables it. Back calls selectTab(FavoritesTab), the next emission disables the callback again, and a further back leaves.

Recreation is the case that would break a naive version. The view model normally survives a rotation, so if the user rotates on the map, the new activity instance receives MapTab as its first state. Without a saved value it would take the map for the starting tab and back would leave at once. I therefore write the tag of the starting tab into the instance state and read it in onCreate before collection begins. With FavoritesTab restored, the first emission of MapTab enables the callback straight away.

I store the tag, since the tabs already carry one and it is a plain string that a Bundle can hold. Reading it back compares it with the tags of the two known tabs. An unknown tag gives null, which puts the activity in the same position as a fresh opening: the next reported tab becomes the starting tab. If the activity is saved before any state has arrived, nothing is written, and the outcome is the same.

Collection repeats each time the activity returns to the started state, so the same tab is likely to be reported again after the user comes back from another app. The handling must be safe to repeat, and it is: startTab is only filled when it is null, and enabling the callback is a plain assignment from a comparison. Two quick presses on the map are also harmless up to the point where the new state arrives, since the second one merely asks for the starting tab again.

The toolbar arrow keeps its present meaning. It calls finish() directly, so the dispatcher is never involved and the arrow leaves from either tab. I extend its comment to say so, because once back and the arrow behave differently, a later reader could take that for an oversight. The description at the top of the class needs the new rule as well.

Callers are unaffected. The home screen and the navigators open the section with BikeSectionActivity.launch(context), and that function keeps its signature and its behaviour. One thing remains to be checked: the base activity probably has no back handling of its own, but if it does override onBackPressed it has to call through to the parent for the dispatcher to be reached.

A test should open the section, switch to the map, press back, and assert that the favourites item is selected, its fragment is visible and the activity is not finishing; a second back should then finish it. A second case should recreate the activity while the map is selected and expect the same first step, since that pins down the saved value. A third should press the toolbar arrow on the map and expect the activity to finish at once. Pressing back directly after opening should still leave, which guards against the callback being enabled too early.

@@ -5,6 +5,11 @@
  * that tab's fragment and syncing the navigation selection. Each tab's fragment is added once
  * under the tab's tag and afterwards only hidden or shown. State is collected only while the
  * activity is at least started.
+ *
+ * The first tab shown is the section's start tab. Back on any other tab returns to the start tab,
+ * also by calling viewModel.selectTab, and back on the start tab leaves the section. The start tab
+ * is kept in the saved instance state so that it survives recreation. The up arrow leaves the
+ * section from every tab.
  */
 package com.alrofen.transit.bike.lib.ui
 
@@ -12,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -31,6 +37,9 @@
 class BikeSectionActivity : BannerAdActivity(AdUnitId.BannerAd("bike")) {
 
     companion object Launcher {
+        // Saved instance state key for the tag of the start tab.
+        private const val START_TAB_KEY = "bike_section_start_tab"
+
         fun launch(context: Context) {
             val intent = Intent(context, BikeSectionActivity::class.java)
             context.startActivity(intent)
@@ -48,6 +57,22 @@
     private val viewModel by viewModel<BikeViewModel>()
 
     /**
+     * The tab the section opened on, or null until the first state has arrived. It does not change
+     * afterwards, however often the user switches tabs.
+     */
+    private var startTab: BikeTab? = null
+
+    /**
+     * Enabled only while a tab other than the start tab is selected. While it is disabled, back
+     * gets its default handling and leaves the section.
+     */
+    private val returnToStartTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToStartTab()
+        }
+    }
+
+    /**
      * Called only when no fragment with the tab's tag exists yet, so each tab's fragment is
      * normally created once.
      */
@@ -110,6 +135,38 @@
         binding.bottomNavigation.setOnItemSelectedListener(onItemSelectedListener)
     }
 
+    /**
+     * Remembers the first selected tab as the start tab, then lets back be intercepted only on the
+     * other tabs. Safe to call again with the same tab, which happens when collection restarts.
+     */
+    private fun updateBackHandling(selectedTab: BikeTab) {
+        val firstTab = startTab ?: selectedTab
+        startTab = firstTab
+        returnToStartTabCallback.isEnabled = selectedTab != firstTab
+    }
+
+    // Goes through the view model like a navigation tap, so the fragment and the navigation
+    // selection follow from the next state.
+    private fun returnToStartTab() {
+        startTab?.let { viewModel.selectTab(it) }
+    }
+
+    /**
+     * Without the saved tag, a recreated activity would take whichever tab was selected at that
+     * moment for the start tab.
+     */
+    private fun restoreStartTab(savedInstanceState: Bundle?) {
+        val savedTag = savedInstanceState?.getString(START_TAB_KEY) ?: return
+        startTab = findTabByTag(savedTag)
+    }
+
+    // An unknown tag gives null, so the next selected tab becomes the start tab.
+    private fun findTabByTag(tag: String): BikeTab? = when (tag) {
+        BikeTab.FavoritesTab.tag -> BikeTab.FavoritesTab
+        BikeTab.MapTab.tag -> BikeTab.MapTab
+        else -> null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -121,6 +178,11 @@
             setDisplayShowHomeEnabled(true)
         }
         supportActionBar?.setTitle(baseContext.getString(R.string.bike_section_title))
+
+        // Restored before collection starts, so the first state is compared with the tab the
+        // section originally opened on.
+        restoreStartTab(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, returnToStartTabCallback)
 
         // Attached before collection starts, so taps can reach the view model as soon as the
         // layout is shown.
@@ -134,15 +196,24 @@
                     viewModel.sectionState.collect { state ->
                         showTabFragment(state.selectedTab)
                         updateNavigationSelection(state.selectedTab)
+                        updateBackHandling(state.selectedTab)
                     }
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no state has arrived yet; the recreated activity then picks the
+        // start tab from its own first state.
+        startTab?.let { outState.putString(START_TAB_KEY, it.tag) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             // The home arrow finishes this activity instead of navigating to a declared parent.
+            // Unlike back, it does so on every tab, without returning to the start tab first.
             finish()
             true
         } else {
